The syntax colour page decides in four separate places which of its four editors (colour, background, bold, italic) an attribute's flags cover: when resetting defaults, when enabling controls, when saving and when loading. Each place repeats the same bit tests, and two of them also repeat which derived key belongs to which editor. Adding or changing an editor means touching all four consistently, and a slip would quietly desynchronise saving from loading. The switching logic also carries an unused local and a condition more complicated than it needs to be. Behaviour must stay exactly as it is.

Every decision on this page comes down to the same pairing: editor number n goes with one flag bit and one derived key. The bits are 0x1 for colour, 0x2 for background, 0x10 for bold and 0x20 for italic. The keys come from toColorKey, toBackgroundKey, toStyleBoldKey and toStyleItalicKey. Today that pairing is written out four times as chains of if blocks. toDefault pairs each bit with a key, activateControls pairs each bit with an editor, saveAttribute pairs each bit with an editor's store call, and showAttribute pairs each bit with an editor and a key for setPreferenceName and load. Nothing ties these chains together except that they happen to agree.

That agreement matters. saveAttribute deliberately stores only the editors whose bit is set, because the others still carry an earlier attribute's name and value. If one chain gained a bit that another lacked, an editor could be stored under a stale key and overwrite another attribute's setting in the buffered store. That is the kind of fault that only shows up after transmit.

I want the pairing stated once. I will add a static EDITOR_FLAGS array holding 0x1, 0x2, 0x10 and 0x20, a small editors() method that returns color, background, bold and italic in the same order, and a derivedKey(int, String) helper that turns a position and an attribute key into the derived key. With these, each of the four places becomes a loop over positions that tests flags against EDITOR_FLAGS[i]. I considered a small holder class that bundles an editor, a bit and a key function. That needs either an interface per key method or anonymous classes, which is heavier than this page warrants. A parallel array plus a switch keeps the file in its current style and adds no imports. FieldEditor and PreferenceFontColor are already imported.

The loops must preserve order. The current chains run colour, background, bold, italic, and the arrays use the same order, so setToDefault, setEnabled, store, setPreferenceName and load are all called in the same sequence as now. Take index 3 with flags 0x33: all four bits match, and all four editors are renamed to the derived keys and loaded, exactly as the chain does now. Take index 0 with flags 0x3: only positions 0 and 1 match, so only colour and background are saved, reset or loaded, and activateControls enables those two and disables bold and italic. With flags 0, used for index -1, every test fails and all four editors are disabled, which is what the comment in activateControls says.

While I am in showAttribute I will clean up two things. The local i assigned from ALL_FONTS_FLAGS[currentIdx] is never read, so it goes. The guard ((currentIdx < 0) && (idx >= 0)) || (currentIdx != idx) reduces to currentIdx != idx, because the first clause already implies the second. Moving from -1 to 0 gives true under both forms. Reselecting index 2 while 2 is current gives false under both, so the comment's claim that reselecting does nothing still holds. The loop variable in the load loop never clashed with the dead local, since that local was declared in its own separate block.

derivedKey uses a switch whose default case returns the italic key. Positions only ever come from loops bounded by EDITOR_FLAGS.length, which is four, so the default is reached only for position 3. The other callers stay untouched. performOk, performDefaults and dispose still call showAttribute, toDefault and saveAttribute with the same arguments. dispose calls saveAttribute after super.dispose(), and editors() only reads the four fields, which are still set at that point because they are detached from the store afterwards, not nulled.

The comments stay accurate. The toDefault javadoc still describes which keys index 3 and the others reset. The showAttribute comment still describes moving from 0 to 3. The saveAttribute javadoc still explains why unflagged editors are skipped. I will describe the new array with a short comment giving the editor order, so the correspondence with editors() is explicit.

A test should pin down the observable contract per attribute. For an attribute with flags 0x3, switching away must store only the colour and background keys, and a reset must restore only those two. For flags 0x33, all four derived keys must be stored and reset. Reselecting the current index must neither store nor reload anything. Switching to -1 must leave every editor disabled.

@@ -36,6 +36,11 @@
 	private FieldEditor italic;
 
 	/**
+	 * Flag bit of each editor, in the order color, background, bold, italic.
+	 */
+	private static final int[] EDITOR_FLAGS = { 0x1, 0x2, 0x10, 0x20 };
+
+	/**
 	 * Index into the PreferenceConstants arrays of the attribute the editors currently hold, or -1
 	 * when none is bound.
 	 */
@@ -83,17 +88,10 @@
 		String key = PreferenceConstants.ALL_FONTS_KEYS[idx];
 		int flags = PreferenceConstants.ALL_FONTS_FLAGS[idx];
 
-		if ((flags & 0x1) != 0) {
-			store.setToDefault(PreferenceFontColor.toColorKey(key));
-		}
-		if ((flags & 0x2) != 0) {
-			store.setToDefault(PreferenceFontColor.toBackgroundKey(key));
-		}
-		if ((flags & 0x10) != 0) {
-			store.setToDefault(PreferenceFontColor.toStyleBoldKey(key));
-		}
-		if ((flags & 0x20) != 0) {
-			store.setToDefault(PreferenceFontColor.toStyleItalicKey(key));
+		for (int i = 0; i < EDITOR_FLAGS.length; i++) {
+			if ((flags & EDITOR_FLAGS[i]) != 0) {
+				store.setToDefault(derivedKey(i, key));
+			}
 		}
 	}
 
@@ -161,10 +159,10 @@
 	protected void activateControls(int flags)
 	{
 		// Flags 0, used when nothing is bound, disable all four editors.
-		color.setEnabled((flags & 0x1) != 0, parentCtrls);
-		background.setEnabled((flags & 0x2) != 0, parentCtrls);
-		bold.setEnabled((flags & 0x10) != 0, parentCtrls);
-		italic.setEnabled((flags & 0x20) != 0, parentCtrls);
+		FieldEditor[] editors = editors();
+		for (int i = 0; i < editors.length; i++) {
+			editors[i].setEnabled((flags & EDITOR_FLAGS[i]) != 0, parentCtrls);
+		}
 	}
 
 	/**
@@ -177,17 +175,11 @@
 		}
 		int flags = PreferenceConstants.ALL_FONTS_FLAGS[idx];
 		
-		if ((flags & 0x1) != 0) {
-			color.store();
-		}
-		if ((flags & 0x2) != 0) {
-			background.store();
-		}
-		if ((flags & 0x10) != 0) {
-			bold.store();
-		}
-		if ((flags & 0x20) != 0) {
-			italic.store();
+		FieldEditor[] editors = editors();
+		for (int i = 0; i < editors.length; i++) {
+			if ((flags & EDITOR_FLAGS[i]) != 0) {
+				editors[i].store();
+			}
 		}
 	}
 
@@ -197,38 +189,48 @@
 
 		// Moving from index 0 to 3 saves colour and background for 0 (flags 0x3), then loads all
 		// four editors under the fvls_error keys (0x33); reselecting the same index does nothing.
-		if (((currentIdx < 0) && (idx >= 0)) || (currentIdx != idx)) {
+		if (currentIdx != idx) {
 			if (idx >= 0) {
 				key = PreferenceConstants.ALL_FONTS_KEYS[idx];
 				flags = PreferenceConstants.ALL_FONTS_FLAGS[idx];
 			}
 			if (currentIdx >= 0) {
-				int i = PreferenceConstants.ALL_FONTS_FLAGS[currentIdx];
 				saveAttribute(currentIdx);
 			}
 			if (key != null) {
-				if ((flags & 0x1) != 0) {
-					color.setPreferenceName(PreferenceFontColor.toColorKey(key));
-					color.load();
-				}
-				if ((flags & 0x2) != 0) {
-					background.setPreferenceName(PreferenceFontColor
-							.toBackgroundKey(key));
-					background.load();
-				}
-				if ((flags & 0x10) != 0) {
-					bold.setPreferenceName(PreferenceFontColor
-							.toStyleBoldKey(key));
-					bold.load();
-				}
-				if ((flags & 0x20) != 0) {
-					italic.setPreferenceName(PreferenceFontColor
-							.toStyleItalicKey(key));
-					italic.load();
+				FieldEditor[] editors = editors();
+				for (int i = 0; i < editors.length; i++) {
+					if ((flags & EDITOR_FLAGS[i]) != 0) {
+						editors[i].setPreferenceName(derivedKey(i, key));
+						editors[i].load();
+					}
 				}
 			}
 			currentIdx = idx;
 			activateControls(flags);
+		}
+	}
+
+	/**
+	 * The shared editors, in the order of EDITOR_FLAGS.
+	 */
+	private FieldEditor[] editors() {
+		return new FieldEditor[] { color, background, bold, italic };
+	}
+
+	/**
+	 * Derived key edited by the editor at the given position of EDITOR_FLAGS for an attribute key.
+	 */
+	private static String derivedKey(int editor, String key) {
+		switch (editor) {
+		case 0:
+			return PreferenceFontColor.toColorKey(key);
+		case 1:
+			return PreferenceFontColor.toBackgroundKey(key);
+		case 2:
+			return PreferenceFontColor.toStyleBoldKey(key);
+		default:
+			return PreferenceFontColor.toStyleItalicKey(key);
 		}
 	}
 
